When someone changes the coupon type or the time range on the write-off voucher screen while an earlier load is still running, the rows of the earlier choice can arrive last and replace the ones just asked for. The screen then shows tickets that do not match the selected filter. Rows loaded for a shop, time range or coupon type that has since been changed should no longer reach the view. Loading further pages or refreshing under the same filter must keep working, and the requests sent and the state-1 response handling should stay as they are.

Each call to requestWriteOffList subscribes a fresh observer, and its onSuccess passes the result straight to view.onVoucherLoaded with the state it was started with. Nothing there relates the result to what the user has selected by now. Responses can finish in any order, so the last one to arrive decides what the view receives last. WriteOffVoucherFragment is the view on the other end, and it gets only the result and the state, so the callback does not tell it which filter the rows belong to.

Take a user who loads coupon type "12" and then switches to "15" while the first call is slow. Today, if "15" answers first, onVoucherLoaded runs with the rows for "15" and then again with the rows for "12", so the wrong rows probably end up under the new selection. With a filter generation, the first request captures 1 and the second moves the counter to 2. When "12" finally answers, 1 no longer equals 2, and its rows are dropped.

The simplest guard would let only the newest request deliver. I don't want that, because a refresh and a load of the next page can overlap under one filter, and dropping the first would leave a hole in the list. What makes a result outdated is a changed filter, not a later call. So the generation moves only when the shop, begin time, end time or coupon type differs from that of the previous request. The page is deliberately left out of the comparison: pages "1" and "2" of the same list share a generation and are both delivered. Adding an argument to onVoucherLoaded would push the check into the view and change its contract, which is more than this needs.

The filter values are known while the request is built, whereas the load starts in requestWriteOffList. I remember the values in the builder and make them active only when a request is actually sent, so building a bean without sending it invalidates nothing. A null and an empty coupon type both send no skuId, so I store both as an empty string; otherwise switching between them would look like a new filter. I keep the four values as a list and not as one joined string, which gives plain equality without a separator that could clash with a value. If two beans were built before either was sent, both would count under the later filter and both would be delivered, exactly as now.

Going from "12" to "15" and back to "12" gives generations 1, 2 and 3. The very first "12" response is then dropped even though its coupon type matches again. That is what I want, because a late second page from the first visit should not be mixed into a list that is being loaded anew. If the newest request fails, the rows already on screen stay, and an outdated response no longer fills in for it.

The state-1 branch in onResponse needs some care. handleState probably switches the page between loading, empty and content. If an outdated state-1 response skipped it and the newer request ran with another state, nothing here would call handleState, and the page might never leave its loading look. So I keep that call for every state-1 response and drop only the rows. An outdated empty response can therefore still affect the page state as it does today, and the comment there should say that the call is made regardless of the filter.

A test should hold back the response for "12", let "15" answer, release "12", and expect exactly one onVoucherLoaded call, carrying the rows for "15". A second should overlap pages "1" and "2" of one filter and expect both. It still has to be checked that the fragment passes a stable end time while paging; a timestamp taken afresh for every page would count as a new filter each time. The fields are plain because the calls and callbacks presumably all run on the main thread.

@@ -1,12 +1,18 @@
 /*
- * Fetches a shop's write-off ticket list for one page and time range and passes each result to the
+ * Fetches a shop's write-off ticket list for one page and time range and passes the result to the
  * view. A caller builds the request with buildWriteOffListRequest, then hands it to
  * requestWriteOffList with a state code. That state goes with the result to onVoucherLoaded.
+ * A result that arrives after the shop, time range or coupon type has changed is dropped, so the
+ * rows on screen match the filter the user chose last.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
 import io.dcloud.H53DA2BA2.mvp.contract.WriteOffContract3;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.dcloud.H53DA2BA2.bean.SoTypeResult;
 import io.dcloud.H53DA2BA2.bean.WriteOffTheTicketResult;
@@ -20,21 +26,34 @@
 
     private final VoucherTypeApi model = new VoucherTypeApi();
 
-
+    // Filter of the request built last, and filter of the request sent last.
+    private List<String> builtFilter = Collections.emptyList();
+    private List<String> activeFilter = Collections.emptyList();
+    // Goes up each time a request is sent with another filter than the one before it.
+    private int filterGeneration = 0;
 
     public void requestWriteOffList(JsonRequestBean bean, final int state) {
+        if (!builtFilter.equals(activeFilter)) {
+            activeFilter = builtFilter;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
         subscribe(model.queryWriteOffTicketInfo(bean), new ResponseObserver<WriteOffTheTicketResult>(this, state) {
 
             @Override
             public void onSuccess(WriteOffTheTicketResult result) {
+                // The user has picked another filter since; these rows no longer belong on screen.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 view.onVoucherLoaded(result, state);
             }
 
             @Override
             public void onResponse(ResponseModel resModel) {
                 super.onResponse(resModel);
-                // Only state 1 sends the raw response on to handleState; other states just deliver
-                // the result.
+                // Only state 1 sends the raw response on to handleState. It does so even when the
+                // filter has changed since, because the newer request may run with another state.
                 if (state == 1) {
                     handleState(resModel);
                 }
@@ -61,6 +80,9 @@
         if (!TextUtils.isEmpty(couponType)) {
             bean.addParams("skuId", couponType);
         }
+        // The page is left out: loading more of the same list does not change the filter.
+        builtFilter = Arrays.asList(shopId, begainTime, endTime,
+                TextUtils.isEmpty(couponType) ? "" : couponType);
         return bean;
     }
 }
